The view tests repeat the same steps in every case: build a banner or stream view, give it a one-item list at index 0, then poll until the picture width reaches the stub's 64 pixels. The widths 64 and 128 are bare numbers explained only by comments at scattered call sites, and every URL is assembled from `server.base` by hand, both for the view and for the fetch count. A new case means copying all of this again. The tests should read as the behaviour they check, with the shared steps and the two widths stated once. No check may be dropped or weakened.

The three tests do the same things in different combinations. Each view is made with `new SingleBannerView(app)` or `new InformationStreamView(app)` and then handed `items(server.base + something)` at index 0. Each wait for a loaded picture is written out as `waitFor(() -> width(x) == 64)`. The caching test does this three times in a row for three banners, and the first test does it once for each view type. Only the path and the image field differ between copies.

The numbers are a second problem. 64 is the stub picture's width and 128 is the default picture's width. The reader learns this from a comment in the first test and another in the failed-load test. Everywhere else the literal appears with no explanation. If the stub picture ever changes size, every literal has to be found and updated.

I plan two private constants at the top of the class, `STUB_WIDTH` and `DEFAULT_WIDTH`, each with the comment that now sits at a call site. I also plan three small helpers. `showBanner(path)` and `showStream(path)` build the view, call `setDataForView(items(server.base + path), 0)` and return the view. `waitForStub(view)` wraps `waitFor(() -> width(view) == STUB_WIDTH)`. Each helper declares only what it needs. `waitForStub` declares `throws Exception` because the tests already do and `waitFor` probably throws a checked exception.

The helpers return the view before any waiting happens. The first test asserts `View.VISIBLE` right after setting the data, before the image arrives, so that order must hold. I considered one helper that creates, sets and waits, but that would move the visibility assertion after the wait and weaken what it shows. Keeping creation and waiting separate leaves every assertion where it is now.

I also have `fetches` take a path instead of a full URL and prefix `server.base` itself. Every caller builds its URL from `server.base`, and the caching test kept a `url` local only to pass the same string to both the view and `fetches`. With `fetches("/missing.png")` the computed URL is `server.base + "/missing.png"`, exactly the argument passed today, so the filter sees the same value. For `"/missing.png?view=stream"` the URL is again the same as before. The trailing-question-mark logic and its comment stay as they are, because they describe how request lines are matched and that matching is unchanged.

Take the failed-load test as an example. Today it builds a banner on `server.base + "/missing.png"` and a stream on `server.base + "/missing.png?view=stream"`, waits until each fetch count is 1, then asserts both widths are 128. Afterwards `showBanner("/missing.png")` and `showStream("/missing.png?view=stream")` give the same URLs. The two waits compare the same counts to 1, and the assertions compare against `DEFAULT_WIDTH`, which is 128. The comment beside those assertions becomes a plain statement that the default is still shown, since the number now lives on the constant.

In the caching test the local becomes `path = "/ad.png?cache=1"`. All three banners are built from it and the fetch counts are read with it. The checks stay as they are: after `clearMemoryCache` the count is still 1, and after `clearCache` it is 2. The comments about memory versus disk stay beside those steps, since they explain the test's purpose and are still accurate.

In the first test, the banner gets `"/ad.png?view=banner"` and the stream gets `"/ad.png?view=stream"`, the same strings as today. The report waits for `"2"` and `"8"` and the text and close-icon checks are untouched. The final block that sets index 1 to hide both views keeps its explicit `setDataForView(..., 1)` calls. It reuses existing views with a different index, so the index-0 helpers do not fit it. Forcing it through a helper with an index parameter would hide the one value that block exists to show.

For edge cases: the lambdas in the helpers capture only the method parameter, which is effectively final, so they compile just like the current lambdas over local views. `width` still returns 0 for a missing drawable, so `waitForStub` keeps polling instead of throwing. No name that other code could rely on changes. `width`, `items` and `fetches` are private, and `fetches` has no callers outside these tests.

No new test case is needed because behaviour is unchanged. The value is that a future case, for example the stream view after a cache clear, becomes a two-line addition. Every existing assertion stays with the same expected value, so the suite checks exactly what it checks today.

@@ -25,6 +25,11 @@
 
 public class ViewsTest extends SdkTestBase {
 
+    // Width of the stub picture the server returns for /ad.png.
+    private static final int STUB_WIDTH = 64;
+    // Width of the default picture a view shows until a load succeeds.
+    private static final int DEFAULT_WIDTH = 128;
+
     private static int width(ImageView view) {
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         // A missing drawable counts as width 0, so the waits keep polling instead of throwing.
@@ -39,7 +44,25 @@
         return Collections.singletonList(item);
     }
 
-    private long fetches(String url) {
+    private SingleBannerView showBanner(String path) {
+        SingleBannerView banner = new SingleBannerView(app);
+        banner.setDataForView(items(server.base + path), 0);
+        return banner;
+    }
+
+    private InformationStreamView showStream(String path) {
+        InformationStreamView stream = new InformationStreamView(app);
+        stream.setDataForView(items(server.base + path), 0);
+        return stream;
+    }
+
+    // Waits for the served stub picture to replace the default in the given view.
+    private void waitForStub(ImageView view) throws Exception {
+        waitFor(() -> width(view) == STUB_WIDTH);
+    }
+
+    private long fetches(String path) {
+        String url = server.base + path;
         // A trailing question mark is dropped before the suffix test: a line /missing.png? matches
         // the base plus /missing.png, while /missing.png?view=stream matches only its own URL.
         return server.requests.stream().filter(r -> url.endsWith(r.replaceAll("\\?$", ""))).count();
@@ -47,21 +70,17 @@
 
     @Test
     public void viewsShowTheItemAndHideForAShortList() throws Exception {
-        SingleBannerView banner = new SingleBannerView(app);
-        banner.setDataForView(items(server.base + "/ad.png?view=banner"), 0);
+        SingleBannerView banner = showBanner("/ad.png?view=banner");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // 64 is the stub picture's width, so this waits for the served image to replace the
-        // default.
-        waitFor(() -> width(banner.imageView) == 64);
+        waitForStub(banner.imageView);
         waitFor(() -> reports("2", "show").size() == 1);
 
-        InformationStreamView stream = new InformationStreamView(app);
-        stream.setDataForView(items(server.base + "/ad.png?view=stream"), 0);
+        InformationStreamView stream = showStream("/ad.png?view=stream");
         assertEquals(View.VISIBLE, stream.getVisibility());
         assertEquals("Stream item", stream.titleTv.getText().toString());
         assertEquals("An information-stream ad", stream.descTv.getText().toString());
         assertNotNull(stream.imageClose.getDrawable());
-        waitFor(() -> width(stream.imageIcon) == 64);
+        waitForStub(stream.imageIcon);
         waitFor(() -> reports("8", "show").size() == 1);
 
         // Index 1 is past the end of a one-item list, which hides each view.
@@ -73,38 +92,33 @@
 
     @Test
     public void aFailedLoadLeavesTheDefault() throws Exception {
-        SingleBannerView banner = new SingleBannerView(app);
-        banner.setDataForView(items(server.base + "/missing.png"), 0);
-        InformationStreamView stream = new InformationStreamView(app);
-        stream.setDataForView(items(server.base + "/missing.png?view=stream"), 0);
-        waitFor(() -> fetches(server.base + "/missing.png") == 1);
-        waitFor(() -> fetches(server.base + "/missing.png?view=stream") == 1);
+        SingleBannerView banner = showBanner("/missing.png");
+        InformationStreamView stream = showStream("/missing.png?view=stream");
+        waitFor(() -> fetches("/missing.png") == 1);
+        waitFor(() -> fetches("/missing.png?view=stream") == 1);
         settle();
-        // 128 is the width of the default picture, still shown after the failed fetch.
-        assertEquals(128, width(banner.imageView));
-        assertEquals(128, width(stream.imageIcon));
+        // The default picture is still shown after the failed fetch.
+        assertEquals(DEFAULT_WIDTH, width(banner.imageView));
+        assertEquals(DEFAULT_WIDTH, width(stream.imageIcon));
     }
 
     @Test
     public void clearMemoryCacheLoadsFromDiskAndClearCacheRefetches() throws Exception {
-        String url = server.base + "/ad.png?cache=1";
-        SingleBannerView banner = new SingleBannerView(app);
-        banner.setDataForView(items(url), 0);
-        waitFor(() -> width(banner.imageView) == 64);
+        String path = "/ad.png?cache=1";
+        SingleBannerView banner = showBanner(path);
+        waitForStub(banner.imageView);
 
         // Only memory is cleared, so the next view loads the bitmap from disk and the fetch count
         // stays at 1.
         StartSDK.clearMemoryCache(app);
-        SingleBannerView again = new SingleBannerView(app);
-        again.setDataForView(items(url), 0);
-        waitFor(() -> width(again.imageView) == 64);
-        assertEquals(1, fetches(url));
+        SingleBannerView again = showBanner(path);
+        waitForStub(again.imageView);
+        assertEquals(1, fetches(path));
 
         // clearCache drops the stored copy as well, so the third view fetches again.
         ImageCacheManager.getInstance(app).clearCache();
-        SingleBannerView third = new SingleBannerView(app);
-        third.setDataForView(items(url), 0);
-        waitFor(() -> width(third.imageView) == 64);
-        assertEquals(2, fetches(url));
+        SingleBannerView third = showBanner(path);
+        waitForStub(third.imageView);
+        assertEquals(2, fetches(path));
     }
 }
